The product screen can only turn a full specification selection into one SKU id. When the buyer has picked only some options, there is no way to learn which SKUs are still reachable, so unavailable combinations can't be greyed out. Add a lookup that answers this for a partial selection.

findMatchingProductId answers one question: which single candidate matches the whole selection. It counts the candidate's specs that the selection matches and compares that count with skuMap.size() - 1. That threshold assumes the selection holds a productId entry and exactly the candidate's spec names, so it is no use for a partial choice. Take the candidates {color=red, size=L, productId=5}, {color=red, size=M, productId=6} and {color=blue, size=L, productId=7}, and a selection {color=red} with no productId. The threshold is 0. The first two candidates each reach 1, because color hits and size misses. The blue one reaches 0 and is returned as 7, which is the opposite of what the buyer chose. What the screen needs here is a list, not one id.

I do not want to bend findMatchingProductId to do both jobs. It returns a single long with -1 for not found. A separate method that returns a List<Long> of every compatible id leaves the current lookup unchanged. I also avoid the private loop-state fields, which findMatchingProductId overwrites on every call, and use locals instead. This keeps the two lookups from interfering.

For the new rule, a candidate is compatible when every non-empty selected value equals the candidate's value under the same name. The productId key in the selection is skipped, so a map from buildSkuMap can be passed as it is. Empty values count as not chosen yet. A selected name that the candidate lacks makes it incompatible. The ids are read from the candidate's productId entry, which buildSkuMap always stores as a Long, and they keep list order. For the example above, {color=red} gives [5, 6]. {color=red, size=L} gives [5]. An empty selection gives all three ids, and an empty productSkuList gives an empty list.

The class header comment lists what the helper offers, so it should mention the new lookup too. A test should cover the partial red selection, the empty selection, a selection that still carries a productId entry, and a name that no candidate has, which should give an empty list.

@@ -2,7 +2,8 @@
  * Helps the product screens turn a buyer's chosen specification values into a SKU id and pull
  * extra data out of SKU records. buildSkuMap turns one SKU record into a map of up to five
  * name/value pairs plus a productId entry. findMatchingProductId compares a selection map of that
- * shape against a list of such maps, and findSkuById looks a record up by id. Subclasses supply
+ * shape against a list of such maps, findCompatibleProductIds lists the ids still reachable from a
+ * partial selection, and findSkuById looks a record up by id. Subclasses supply
  * refreshData and onDataLoaded, which this class itself never calls. The private fields are loop
  * state for findMatchingProductId and are overwritten on every call.
  */
@@ -108,6 +109,37 @@
     }
 
     /**
+     * 根据部分所选规格查询仍可选的商品id. Empty selected values and the productId entry are
+     * ignored; a candidate lacking a selected name is not compatible.
+     *
+     * @param productSkuList 商品规格列表
+     * @param selection 已选的部分商品规格
+     * @return List 与已选规格相容的商品id, 按列表顺序
+     */
+    public List<Long> findCompatibleProductIds(ArrayList<LinkedHashMap<String, Object>> productSkuList,
+            LinkedHashMap<String, Object> selection) {
+        List<Long> productIds = new ArrayList<Long>();
+        for (LinkedHashMap<String, Object> candidate : productSkuList) {
+            boolean compatible = true;
+            for (Map.Entry<String, Object> selected : selection.entrySet()) {
+                if (selected.getKey().equals("productId")
+                        || TextUtils.isEmpty((String) selected.getValue())) {
+                    continue;
+                }
+                if (!selected.getValue().equals(candidate.get(selected.getKey()))) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                productIds.add((Long) candidate.get("productId"));
+            }
+        }
+        LogUtils.debug("可选商品 = " + productIds.toString());
+        return productIds;
+    }
+
+    /**
      * 构建所选的规格Map.
      *
      * @param productSKU 商品sku
